The demo shows only one panel on the orbit, and making it busier means copying the create, colour, attach and position code by hand for each extra panel. I would like a ring of several panels sharing the same circle, spaced evenly and all moving together at the existing speed. The orbiting panels should also sit on the circle from the very first frame, not start stacked on the centre panel and jump out on the first update. The screen centre should follow the camera size, so changing the resolution cannot leave the orbit off-centre.

Today the scene holds a single orbiting panel, movingSprite. It is created at (centerX, centerY), the same spot as centerSprite, and is only moved onto the circle inside the update handler. There, angle grows by pSecondsElapsed times angleSpeed and the panel goes to centerX plus orbitRadius times cos(angle), and centerY plus orbitRadius times sin(angle). All of the orbit logic lives inline in that anonymous handler and works on that one field, so there is no place where a second panel could take part.

The centre is also set by hand. centerX is 400.0 and centerY is 240.0, and the camera is built separately with 800 and 480. A comment explains that the two must agree. That coupling is fragile. If someone changes the SpriteBox size and forgets the fields, the orbit is no longer centred and can run off the screen.

My plan is to hold the orbiting panels in an array sized by a single count constant. The circle placement moves out of the handler into one private method that sets every orbiter. Orbiter i is offset from the shared angle by i times a full turn divided by the count. The handler only advances angle and then calls that method. Because it is an ordinary method, onCreateScene can call it once right after building the panels. That fixes the first-frame jump: the panels start on the circle and no longer sit under the centre panel until the first update. The camera width and height become two constants. centerX and centerY are derived as half of them, and the SpriteBox is built from the same constants, so the two values cannot drift apart.

I looked at other ways to do this. One separate update handler per panel would repeat the trigonometry, and each handler would need its own phase. A single angle field per panel would let the panels drift apart if their speeds ever differed. One shared angle plus a fixed phase per index keeps the spacing exact by construction, and it keeps angle and angleSpeed meaning what they mean now. I keep the movingSprite field and point it at the first orbiter, so anything that refers to it still gets a panel that follows the same path as before: at phase zero it sits exactly where the old single panel sat. orbitRadius, angleSpeed and the 15 by 15 size stay unchanged.

Draw order matters a little. At the moment movingSprite is attached before centerSprite, so the centre panel is drawn on top where they overlap. I attach all orbiters in a loop before centerSprite to keep that layering. All orbiters use Palette.ORBITER, the colour the single one used.

Here is an example with a count of three, which I pick as the default. The spacing is 2π/3, about 2.094 radians. At creation under the present code, movingSprite is at (400, 240) on top of the centre. Under the new code, with angle 0, orbiter 0 is at (550, 240). Orbiter 1 uses cos ≈ −0.5 and sin ≈ 0.866, which gives about (325, 369.9). Orbiter 2 is at about (325, 110.1). After one update with pSecondsElapsed of 0.5, angle is 0.5, and both versions put the first panel at about (531.6, 311.9). The other two stay 120 degrees apart from it.

For edge cases, a count of one has a spacing of one full turn, so it reproduces today's single orbiter except for the corrected start position. The spacing uses the array length, not a separately stored number, so the two cannot disagree. The derived centre with 800 by 480 is still 400 and 240. The radius of 150 keeps the whole ring within 90 to 390 vertically, which is inside the 480 height, the same margin the old comment pointed to.

Some comments have to change along with this. The file header says the scene draws one small panel and that the handler repositions "the orbiting panel". The camera comment talks about the size matching centerX and centerY, which is now true by derivation rather than by coincidence. I rewrite both so they describe the ring and the derived centre. The old "Calculate X and Y positions" comment goes with the inline code into the new method's documentation.

A test should check three things. After onCreateScene, each orbiter is orbitRadius away from (centerX, centerY). Neighbouring orbiters are 2π divided by the count apart in angle. After an update of a given elapsed time, orbiter 0 is at the same coordinates the old single-panel formula gives.

@@ -1,8 +1,9 @@
 /*
- * Draws a small panel that circles a smaller fixed panel at the centre of an 800 by 480 landscape
- * camera. onCreateEngineOptions keeps the screen on and sets up the camera. onCreateScene builds
- * both panels at the centre and registers a per-frame handler. That handler advances the shared
- * angle field by the elapsed time and repositions the orbiting panel.
+ * Draws a ring of small panels that circle a smaller fixed panel at the centre of an 800 by 480
+ * landscape camera. onCreateEngineOptions keeps the screen on and sets up the camera. onCreateScene
+ * builds the panels, places the orbiters evenly around the orbit and registers a per-frame handler.
+ * That handler advances the shared angle field by the elapsed time and repositions every orbiting
+ * panel.
  */
 package com.quadevik.demo;
 
@@ -21,13 +22,18 @@
 import ui.sprite.SpriteBox;
 
 public class Main extends SimpleBaseGameActivity {
+    static final int CAMERA_WIDTH = 800;
+    static final int CAMERA_HEIGHT = 480;
+    static final int ORBITER_COUNT = 3; // Panels sharing the orbit, evenly spaced
+
     MessagePanel movingSprite, centerSprite;
+    MessagePanel[] orbiters = new MessagePanel[ORBITER_COUNT];
     SpriteBox camera;
 
     double orbitRadius = 150.0; // Radius of the circular orbit
     double angle = 0.0;         // Starting angle (in radians)
-    double centerX = 400.0; // Center of the screen (horizontal)
-    double centerY = 240.0; // Center of the screen (vertical)
+    double centerX = CAMERA_WIDTH / 2.0; // Center of the screen (horizontal)
+    double centerY = CAMERA_HEIGHT / 2.0; // Center of the screen (vertical)
     float angleSpeed = 1.0f; // Speed of rotation (radians per second)
 
     @Override
@@ -42,14 +48,20 @@
 
         scene.setBackground(new ClearScene(Palette.BACKGROUND));
 
-        movingSprite = new MessagePanel((float)centerX, (float)centerY, 15, 15, getVertexBufferObjectManager());
-        movingSprite.setColor(Palette.ORBITER);
+        for (int i = 0; i < orbiters.length; i++) {
+            orbiters[i] = new MessagePanel((float)centerX, (float)centerY, 15, 15, getVertexBufferObjectManager());
+            orbiters[i].setColor(Palette.ORBITER);
+        }
+        movingSprite = orbiters[0];
+        positionOrbiters();
 
         centerSprite = new MessagePanel((float) centerX, (float)centerY, 10, 10, getVertexBufferObjectManager());
         centerSprite.setColor(Palette.CENTER);
 
 
-        scene.attachChild(movingSprite);
+        for (MessagePanel orbiter : orbiters) {
+            scene.attachChild(orbiter);
+        }
         scene.attachChild(centerSprite);
 
         scene.registerUpdateHandler(new UpdateHandler() {
@@ -58,24 +70,35 @@
                 // Update angle based on elapsed time and speed
                 angle += pSecondsElapsed * angleSpeed;
 
-// Calculate X and Y positions
-                double x = centerX + orbitRadius * Math.cos(angle);
-                double y = centerY + orbitRadius * Math.sin(angle);
-
-                movingSprite.setPosition((float)x, (float)y);
+                positionOrbiters();
             }
         });
 
         return scene;
     }
 
+    /**
+     * Calculates X and Y positions for every orbiter on the circle around (centerX, centerY).
+     * Orbiter i is offset from the shared angle by i / ORBITER_COUNT of a full turn, so the
+     * panels stay evenly spaced while they move.
+     */
+    private void positionOrbiters() {
+        double spacing = 2 * Math.PI / orbiters.length;
+        for (int i = 0; i < orbiters.length; i++) {
+            double a = angle + i * spacing;
+            double x = centerX + orbitRadius * Math.cos(a);
+            double y = centerY + orbitRadius * Math.sin(a);
+            orbiters[i].setPosition((float)x, (float)y);
+        }
+    }
+
     @Override
     public GameOptions onCreateEngineOptions() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The 800 by 480 size matches centerX and centerY, so the orbit is centred and its 150
-        // radius stays on screen.
-        camera = new SpriteBox(0, 0, 800, 480);
+        // centerX and centerY are derived from CAMERA_WIDTH and CAMERA_HEIGHT, so the orbit stays
+        // centred; at 800 by 480 its 150 radius stays on screen.
+        camera = new SpriteBox(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
         return new GameOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(), camera);
     }
